The activity list under "My Activity" can only ever show four weeks. Its row layout is tied to fixed positions: the reset footer is whatever row sits at position 6, and every other position gets a view type of its own. With more or fewer weeks, the footer would land in the middle of the list and stray week rows would follow it. Rows also never share holders, and each week label is fixed when its holder is built.

The list should take any number of weeks. The header and title stay first and the reset footer stays last. For the current four weeks, the screen should look exactly as it does today.

Today the adapter's `getItemViewType` returns the position itself, and `onCreateViewHolder` matches that number against three constants: 0 for the header, 1 for the title and 6 for the footer. Any other value is treated as a week row, and its label is set right there as the "week" string followed by `viewType - 1`. `onBindViewHolder` is empty. The fragment builds the adapter with `new MyActivityPageAdapter(7)`, and a comment admits that seven items are needed so that position 6 matches the footer type.

The weakness is that the item count and the footer constant are two separate facts that have to agree. If the adapter is given nine items for six weeks, position 6 still gets the footer, because the type equals the position. Positions 7 and 8 then become week rows labelled 6 and 7, below the reset footer. Give it five items and there is no footer at all. So the week count cannot change without also changing a constant inside the adapter, and the constructor argument describes rows, not weeks.

There is also a smaller cost. Since every position has its own view type, RecyclerView can never hand a week row's holder to another week row. Each holder is therefore built once per position, and its text is written at creation time. That only works because binding never has to change anything. The file's header comment describes this arrangement, and so it has to be rewritten along with the adapter.

What I want is an adapter that takes the number of weeks and works out its own layout. Position 0 is the header, position 1 is the title, the last position is the footer, and everything in between is a week. That gives four view types, header, title, week and footer, instead of one per row. The item count becomes the two leading rows plus the weeks plus one footer. The footer test is then `position == getItemCount() - 1`, so it follows the week count on its own.

Once week rows share a view type, the label can no longer be decided in `onCreateViewHolder`, because the same holder may later show a different week. The label has to move into `onBindViewHolder`. For that, the holder needs to keep a reference to its `TextView`. I will give `MyActivityVH` a nullable `textViewWeek` field and a second constructor that takes the label. The one-argument constructor stays for the header, title and footer rows and passes null. Week holders look up `R.id.textView_itemWorkout_week` once, when they are created, and binding only writes to it when the row is a week and the field is set.

Another option would be to keep `getItemViewType` returning the position and move only the footer check to the last position. That would fix the footer placement but would still give every row its own type and block recycling. The cleaner fix is to remove the link between position and type, which is what the four shared types do. I also thought about calling `findViewById` inside `onBindViewHolder` every time instead of keeping the field. Keeping the reference on the holder is the usual pattern, and it leaves binding as a plain `setText`.

For the label, I want to keep exactly today's text: the `R.string.week` string with the number appended and no separator. The week number becomes `position - ROWS_BEFORE_WEEKS + 1`, where `ROWS_BEFORE_WEEKS` is 2 for the header and title. That equals `position - 1`, the same value the current code gets from `viewType - 1`. I will read the string through `holder.itemView.getContext().getResources()` instead of the fragment's `getResources()`. The holder's own context is always there while a row is being bound, and the call has the same shape the file already uses.

On the fragment side, the magic 7 goes away. I will add a `NUM_WEEKS` constant set to 4, and `initRecyclerView` passes it straight to the adapter. The comment that explains the 7 gets replaced with one that explains the new argument. The constructor clamps negative values to zero with `Math.max`. That way a bad count gives an empty week section instead of a negative item count, and header, title and footer still show.

Here is the first example. With four weeks, the new count is 2 + 4 + 1 = 7, the same as today's hard-coded 7. Position 3 currently has view type 3, and its label is set at creation to "week" plus 2. Under the new lines, position 3 gets the shared week type, and binding computes 3 - 2 + 1 = 2, so the label is again "week" plus 2. Position 6 is the footer under both versions, because 6 is `getItemCount() - 1`. So the current screen does not change.

The second example is six weeks. Today the only way to get six week rows is to pass 9. Then position 6 gets the footer layout and positions 7 and 8 get week labels 6 and 7, while the rows at 2 to 5 read weeks 1 to 4, so week 5 never appears. Under the new lines, passing 6 gives a count of 9, and positions 2 to 7 read weeks 1 to 6. Position 8 is the footer. With zero weeks the count is 3, so position 2 is the footer directly after the title and `onBindViewHolder` sets no label.

The three private constants with misspelled names are being replaced anyway, so I will spell the new ones correctly: `TYPE_HEADER`, `TYPE_TITLE`, `TYPE_WEEK` and `TYPE_FOOTER`. They are private to an inner class, so no other code can depend on them. `newInstance()` and the layout IDs stay as they are. `onCreateView` is not touched either, and the root is still used as the RecyclerView.

A test should pin down the position-to-type mapping for a few week counts: 0, 4 and 6. Position 0 should always be the header, 1 the title, and `getItemCount() - 1` the footer, and the count should be `numWeeks + 3`. A UI test with four weeks should check that the rows at positions 2 to 5 read the week string followed by 1 to 4. It should also scroll a longer list and confirm that a recycled week row shows its new position's number, not the one it was created with.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of seven rows, and each row's layout depends on its position: a header at 0,
- * a title at 1, week rows at 2 to 5, and a reset footer at 6. The view type equals the position,
- * so every row is fully built when its holder is created and binding does nothing.
+ * Shows a header at position 0, a title at 1, one row per week after that, and a reset footer as
+ * the last row. The number of weeks is passed to the adapter, rows share four view types so
+ * holders are recycled between positions, and each week row's label is set when it is bound.
  */
 package com.gardevik.girlsfitness;
 
@@ -19,6 +19,9 @@
 public class MyActivityFragment extends Fragment {
 
     RecyclerView recyclerViewMyActivity;
+
+    // Number of week rows shown between the title and the reset footer.
+    private static final int NUM_WEEKS = 4;
 
     @Nullable
     @Override
@@ -38,8 +41,8 @@
 
     private void initRecyclerView(){
 
-        // Seven items cover positions 0 to 6, which matches the footer type of 6.
-        MyActivityPageAdapter myActivityPageAdapter = new MyActivityPageAdapter(7);
+        // The adapter takes the number of weeks and adds the header, title and footer itself.
+        MyActivityPageAdapter myActivityPageAdapter = new MyActivityPageAdapter(NUM_WEEKS);
 
         recyclerViewMyActivity.setAdapter(myActivityPageAdapter);
 
@@ -51,14 +54,17 @@
 
     private class MyActivityPageAdapter extends RecyclerView.Adapter<MyActivityVH>{
 
-        private final int TYEP_HEADER = 0;
-        private final int TYEP_TITLE = 1;
-        private final int TYPE_FOOER = 6;
-        private int numItems;
+        private final int TYPE_HEADER = 0;
+        private final int TYPE_TITLE = 1;
+        private final int TYPE_WEEK = 2;
+        private final int TYPE_FOOTER = 3;
+        // Rows shown before the first week: the header and the title.
+        private final int ROWS_BEFORE_WEEKS = 2;
+        private final int numWeeks;
 
 
-        MyActivityPageAdapter(int numItems){
-            this.numItems = numItems;
+        MyActivityPageAdapter(int numWeeks){
+            this.numWeeks = Math.max(0, numWeeks);
         }
 
         @NonNull
@@ -66,44 +72,63 @@
         public MyActivityVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             View view;
-            if (viewType == TYEP_HEADER){
+            if (viewType == TYPE_HEADER){
               view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_activity_header, parent, false);
-            }else if (viewType == TYEP_TITLE){
+            }else if (viewType == TYPE_TITLE){
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_activity_title, parent, false);
-            }else if (viewType == TYPE_FOOER){
+            }else if (viewType == TYPE_FOOTER){
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_activity_reset, parent, false);
             }else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_activity, parent, false);
+                // Week holders keep their label so that binding can write the week number into it.
                 TextView textView = view.findViewById(R.id.textView_itemWorkout_week);
-                // The week number is viewType minus 1, so positions 2 to 5 show weeks 1 to 4. The
-                // number is added straight after the "week" string with no separator.
-                textView.setText(getResources().getString(R.string.week)+(viewType -1));
+                return new MyActivityVH(view, textView);
             }
             return new MyActivityVH(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyActivityVH holder, int position) {
-
+            if (getItemViewType(position) == TYPE_WEEK && holder.textViewWeek != null){
+                // The first week row is week 1. The number is added straight after the "week"
+                // string with no separator.
+                int week = position - ROWS_BEFORE_WEEKS + 1;
+                holder.textViewWeek.setText(holder.itemView.getContext().getResources().getString(R.string.week)+week);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return numItems;
+            // Header and title, then the weeks, then the reset footer.
+            return ROWS_BEFORE_WEEKS + numWeeks + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position gives every row a distinct view type, so a holder is never
-            // reused for a row at another position.
-            return position;
+            if (position == 0){
+                return TYPE_HEADER;
+            }else if (position == 1){
+                return TYPE_TITLE;
+            }else if (position == getItemCount() - 1){
+                return TYPE_FOOTER;
+            }
+            return TYPE_WEEK;
         }
     }
 
     private static class MyActivityVH extends RecyclerView.ViewHolder {
 
+        // Only set for week rows; null for the header, title and footer.
+        @Nullable
+        final TextView textViewWeek;
+
         public MyActivityVH(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public MyActivityVH(@NonNull View itemView, @Nullable TextView textViewWeek) {
             super(itemView);
+            this.textViewWeek = textViewWeek;
         }
     }
 
